Choosing an entry in the map screen's actions sheet only closes the sheet. The id of the chosen portal action is dropped, so the code hosting the sheet cannot tell which action the user picked, or that one was picked at all. Hosts should be able to learn the chosen id and react to it. Hosts that do not ask for it must compile and behave as today.

In the branch that handles the actions group, `onActionSelected` receives a `portalActionId`, but its body only launches `dismissSheet()` on `scope`. The id is a named lambda parameter that nothing reads. `ModalBottomSheetContent` also has no parameter through which the id could leave: `onNavigate` and `onNavigateForResult` are for routes, and `onOptionSelectedTrackAnalytics` is for analytics. The need is therefore a way out for the id, plus one call in this branch.

I add a callback, `onPortalActionSelected`, which takes the id as a `String`. Sending the id through `onOptionSelectedTrackAnalytics` would need no new parameter, but it would put raw portal ids into analytics for every host and would still give nobody a proper hook. Handling the action in `mapViewModel` is another candidate, but what a portal action should do is probably the host's decision, so I keep this composable to reporting the choice.

The signature needs care. A seventh parameter with a default looks simplest, but the current last parameter is itself a function, so a host that passes it as a trailing lambda would find that lambda bound to the new parameter, and the call would no longer compile. Placing the new parameter earlier would break positional calls instead. `ModalBottomSheetHost.kt` already calls this composable, so I keep the six-parameter form exactly as it is and let it delegate to a seven-parameter overload with an empty callback. The new parameter has no default in the overload, so a six-argument call can only resolve to the existing form.

Order matters too. `scope` comes from the composition, so a coroutine launched on it can be cancelled once the sheet content is gone. If the callback ran after `dismissSheet()` inside that coroutine, the report could be lost just as the sheet closes. I call it directly in the click handler, before the launch. A host is therefore told before the sheet starts closing, and should not assume that it has already gone. The callback also becomes a `remember` key, because otherwise a host that passes a new lambda on recomposition would keep getting calls on the old one.

Take an action whose id is "share". Today, selecting it launches `dismissSheet()` and "share" goes nowhere. With the new overload, `onPortalActionSelected("share")` runs once and then the same dismissal is launched. Through the six-parameter form the empty callback runs, so the visible result is still only the dismissal. A test should pin down that the id arrives unchanged and exactly once, that `dismissSheet` still runs, that the report arrives even if the content leaves the composition straight after the click, and that a replaced callback is the one called.

@@ -49,6 +49,31 @@
         onNavigateForResult: suspend (String) -> Any,
         onOptionSelectedTrackAnalytics: (String) -> Unit,
     ) {
+        // For hosts that do not need to know which portal action was chosen.
+        ModalBottomSheetContent(
+            bottomSheetContent = bottomSheetContent,
+            mapViewModel = mapViewModel,
+            onNavigate = onNavigate,
+            dismissSheet = dismissSheet,
+            onNavigateForResult = onNavigateForResult,
+            onOptionSelectedTrackAnalytics = onOptionSelectedTrackAnalytics,
+            onPortalActionSelected = {}
+        )
+    }
+
+    // onPortalActionSelected receives the id of the action chosen in the actions sheet. It is a
+    // separate overload so that hosts passing the analytics callback as a trailing lambda still
+    // compile.
+    @Composable
+    fun ModalBottomSheetContent(
+        bottomSheetContent: BottomSheetContent,
+        mapViewModel: MapViewModel,
+        onNavigate: (String) -> Unit,
+        dismissSheet: suspend () -> Unit,
+        onNavigateForResult: suspend (String) -> Any,
+        onOptionSelectedTrackAnalytics: (String) -> Unit,
+        onPortalActionSelected: (String) -> Unit,
+    ) {
         // Computed on each recomposition and used as a remember key for the more-actions callback,
         // so that callback is rebuilt if the device type reported here changes.
         val isCompactScreen = deviceType() == DeviceType.PHONE
@@ -146,8 +171,11 @@
                 val actionsGroup = mapViewModel.uiState.value.actions
                 // When no actions group is present, nothing is shown.
                 actionsGroup?.let {
-                    val onActionSelected: (String) -> Unit = remember(scope, bottomSheetContent, dismissSheet) {
+                    // The id is reported outside the coroutine, because the scope may be cancelled
+                    // once the sheet content is removed.
+                    val onActionSelected: (String) -> Unit = remember(scope, bottomSheetContent, dismissSheet, onPortalActionSelected) {
                         { portalActionId: String ->
+                            onPortalActionSelected(portalActionId)
                             scope.launch {
                                 dismissSheet()
                             }
